When an update download breaks off partway (a dropped connection, a read timeout), the partial APK stays on external storage, but the next start of the update service throws it away and fetches the whole file again. On slow or metered connections that is wasteful and can fail repeatedly for large packages. Callers should be able to ask, through an optional extra on the start Intent, for the download to continue from the bytes already on disk. Servers that ignore or reject the range should still end with a complete file. Starts without the extra must behave exactly as now.

Today `onStart` reads the title, icon and URL extras, picks `app/download/<title>.apk` under external storage and starts an `updateRunnable`. The worker makes sure the directory and file exist, then calls `downloadUpdateFile`. That method opens a `FileOutputStream` on the target with `append` set to false, so whatever a previous attempt left in the file is truncated before the first byte arrives. `currentSize` is declared as 0 and never changes, so the `RANGE` header branch that checks `currentSize > 0` can never run. The scaffolding for resuming exists, but nothing drives it.

A failed run never deletes the partial file. The `DOWNLOAD_FAIL` path in the handler only updates and cancels the notification, stops the service and broadcasts. So after a broken download the bytes are already sitting on disk, and the only thing missing is a way to continue from them. That gap is the feature I am filling.

I want this to be opt-in. The start Intent is the service's only input, so a boolean extra named "resume" is the natural switch, and callers must use that name. `getBooleanExtra("resume", false)` keeps every existing start unchanged. The settings test builds the service with only a "title" extra, and it keeps the same behaviour: `currentSize` stays 0, no range header is sent, and the file is overwritten as before. I store the flag in a new `resume` field next to `title` and `icon`, and I also hand it to the runnable when it is constructed. If the field were read later from the worker thread, a second `onStart` with different extras could change the flag under a running download.

`updateRunnable` keeps its one-argument constructor, which now delegates with `false`, and gains a two-argument one. In the same way, the public `downloadUpdateFile(String, File)` stays and delegates to a new three-argument overload with `resume` false. Anything else in the program that calls the two-argument form therefore keeps the overwrite behaviour. The worker calls the three-argument form with its captured flag.

Inside the download, `currentSize` becomes `resume ? (int) saveFile.length() : 0`. `File.length()` returns 0 for a missing or empty file, and the worker has just created the file if it was absent, so a first attempt with resume set still sends no range header and writes from the start. The cast to int is safe for package sizes and matches the existing `int` declarations of `currentSize` and `updateTotalSize`.

The response code decides what happens to the bytes, and I read it once into `responseCode` instead of calling `getResponseCode()` inline. A 404 still throws "fail!" exactly as now. If a range was sent and the answer is 206, the server is sending only the tail, so the stream is opened with append true and `totalSize` starts at `currentSize`. If the answer is 200, the server ignored the range and is sending the whole file, so append stays false and the file is overwritten from zero. Relying on the header having been sent would corrupt the file in that case. If the answer is 416, the partial file is not a usable prefix. That happens, for example, when it is already as long as the remote file or belongs to a different build. I then drop it and download the whole file again.

For the 416 case I considered wrapping the rest of the body in an else branch, but that would re-indent the whole read loop just to skip it. Instead I disconnect the rejected connection, set `httpConnection` to null and return the result of a non-resuming call to the same method. Because `is` and `fos` have not been opened yet and the connection reference is null, the finally block has nothing left to close for the outer call. The inner call manages its own connection and streams. It also cannot recurse again, because with `resume` false no range header is sent and the 416 branch requires `currentSize > 0`.

`getContentLength()` is read before the response code, as now. For a 206 it reports only the remaining bytes, so when it is positive I add `currentSize` to get the full length for the percentage. When it is -1, progress stays hidden, as the existing comment describes, but the download still resumes. I note the 206 meaning in that comment so nobody mistakes it for the full size.

Progress pacing needs a seed. The loop notifies when `downloadCount == 0` or when the percentage minus 10 exceeds `downloadCount`, and it steps `downloadCount` by 10 each time. If I left it at 0 after resuming at 55%, the first chunk would notify, then every following chunk would pass the check again while `downloadCount` climbed 10, 20, 30, 40, 50. That is a burst of notifications, which the pacing comment explicitly wants to avoid. So I set `downloadCount` to the starting percentage rounded down to a multiple of ten. I also post one "正在下载" notification with the resumed percentage right away, so the "0%" posted by `onStart` does not linger until the next ten-point step.

Here is an example. Say the partial file holds 300000 bytes, resume is set, and the server answers 206 with a Content-Length of 700000. Under the present code the file is truncated, no range is requested, the full 1000000 bytes are fetched, and the notification starts at 0%. Under the new code the request carries `bytes=300000-`, `updateTotalSize` becomes 1000000, and `totalSize` starts at 300000. The first notification shows 30% and `downloadCount` is 30, so the next one appears once the percentage passes 40, at 41% or more. The method finally returns 1000000, the full length of the file.

A second example uses the same partial file, but the server ignores ranges and answers 200 with a Content-Length of 1000000. Append is false, the file is overwritten, `totalSize` starts at 0, and the result is the same 1000000-byte file a non-resuming run would produce. If resume is not set, nothing about the request, the write mode or the notifications differs from today.

The return value changes meaning slightly, so its comment must change. It used to be "bytes written", and now it is the length of the file when the download ends: in append mode `totalSize` starts from the existing bytes. The worker's check `downloadSize > 0` still works. A 206 with an empty body after a non-empty prefix returns the prefix length and is treated as complete, which is right, because the file is no shorter than before. A truly empty result still takes the "fail!" path. I reword that comment in `run` to talk about the file ending up empty rather than about downloaded bytes. I also extend the comment next to `updateFile` to say that with resume, a file left by an earlier failed run is continued, and I replace the method's javadoc, which claims it always overwrites.

One limitation I accept: resuming trusts that the partial file came from the same URL. The file name comes only from the title extra, so a caller that changes the download URL but not the title might resume a mismatched prefix. A 416 or 200 answer corrects itself, but a 206 from a different build would not. This is why the feature is opt-in and off by default. Callers should set resume only when retrying the same download.

A test should pin down four behaviours. First, with no "resume" extra, no RANGE header is sent and the file is overwritten. Second, with resume and a pre-filled file, the header carries the file length, and a 206 body is appended so the returned length equals prefix plus body. Third, a 200 answer to a range request overwrites. Fourth, a 416 answer produces a second, rangeless request and a complete file. The existing Robolectric start with only a title should keep passing unchanged.

@@ -35,6 +35,11 @@
 	private String title, download; //标题，下载地址
 	private int icon;
 	/**
+	 * Set from the optional "resume" extra. When true, bytes already in updateFile are kept and
+	 * only the rest is requested from the server.
+	 */
+	private boolean resume;
+	/**
 	 * Both are set only when external storage is mounted. Otherwise they stay null, the worker's
 	 * first use of updateDir throws, and that is reported as DOWNLOAD_FAIL.
 	 */
@@ -68,12 +73,14 @@
 		title = intent.getStringExtra("title");
 		icon = intent.getIntExtra("icon", 0);
 		download = intent.getStringExtra("downloadUrl");
+		resume = intent.getBooleanExtra("resume", false);
 
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			updateDir = new File(Environment.getExternalStorageDirectory(),
 					"app/download/");
 			// The file is named after the title extra, so a title "foo" gives
-			// app/download/foo.apk.
+			// app/download/foo.apk. With resume, a file left there by an earlier failed run is
+			// continued instead of downloaded again.
 			updateFile = new File(updateDir.getPath(), title + ".apk");
 		}
 
@@ -89,7 +96,7 @@
 		updateNotificationManager.notify(0, updateNotification);
 
 		/* 开始下载 */
-		new Thread(new updateRunnable(download)).start();
+		new Thread(new updateRunnable(download, resume)).start();
 		super.onStart(intent, startId);
 	}
 
@@ -151,9 +158,15 @@
 		 */
 		Message message = updateHandler.obtainMessage();
 		private String downloadUrl;
+		private boolean resume;
 
 		public updateRunnable(String downloadUrl) {
+			this(downloadUrl, false);
+		}
+
+		public updateRunnable(String downloadUrl, boolean resume) {
 			this.downloadUrl = downloadUrl;
+			this.resume = resume;
 		}
 
 		@Override
@@ -167,10 +180,10 @@
 				if (!updateFile.exists()) {
 					updateFile.createNewFile();
 				}
-				long downloadSize = downloadUpdateFile(downloadUrl, updateFile);
+				long downloadSize = downloadUpdateFile(downloadUrl, updateFile, resume);
 				Log.d(ConfigUpdate.LOGTAG, "downloadSize" + downloadSize);
-				// A download of zero bytes counts as a failure, because the thrown exception takes
-				// the same fail path as network and file errors.
+				// A file left with zero bytes counts as a failure, because the thrown exception
+				// takes the same fail path as network and file errors.
 				if (downloadSize > 0) {
 					// 下载成功
 					updateHandler.sendMessage(message);
@@ -187,15 +200,26 @@
 	}
 
 	/**
-	 * Returns the number of bytes written and overwrites saveFile rather than appending. Connect
-	 * and read time out after 10 and 20 seconds, a 404 aborts with an exception, and the
-	 * connection and streams are closed in finally either way.
+	 * Downloads without resuming, so saveFile is overwritten from the start.
 	 */
 	public long downloadUpdateFile(String downloadUrl, File saveFile)
 			throws Exception {
+		return downloadUpdateFile(downloadUrl, saveFile, false);
+	}
+
+	/**
+	 * Returns the length of saveFile when the download ends. Without resume, or when the server
+	 * answers a range request with a full 200 response, saveFile is overwritten from the start.
+	 * With resume and a 206 response, the new bytes are appended to those already in saveFile,
+	 * and a 416 answer drops the partial bytes and downloads the whole file again. Connect and
+	 * read time out after 10 and 20 seconds, a 404 aborts with an exception, and the connection
+	 * and streams are closed in finally either way.
+	 */
+	public long downloadUpdateFile(String downloadUrl, File saveFile,
+			boolean resume) throws Exception {
 		Log.d(ConfigUpdate.LOGTAG, "开始下载");
 		int downloadCount = 0;
-		int currentSize = 0;
+		int currentSize = resume ? (int) saveFile.length() : 0;
 		long totalSize = 0;
 		int updateTotalSize = 0;
 
@@ -216,12 +240,35 @@
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
 			// The length is -1 when the server sends none, and then no progress is ever shown.
+			// For a 206 answer it counts only the bytes still to come.
 			updateTotalSize = httpConnection.getContentLength();
-			if (httpConnection.getResponseCode() == 404) {
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode == 404) {
 				throw new Exception("fail!");
 			}
+			if (currentSize > 0 && responseCode == 416) {
+				// 服务器拒绝续传范围，丢弃已有部分重新完整下载
+				httpConnection.disconnect();
+				httpConnection = null;
+				return downloadUpdateFile(downloadUrl, saveFile, false);
+			}
+			// Only a 206 answer continues the file; a 200 means the server ignored the range.
+			boolean append = currentSize > 0 && responseCode == 206;
 			is = httpConnection.getInputStream();
-			fos = new FileOutputStream(saveFile, false);
+			fos = new FileOutputStream(saveFile, append);
+			if (append) {
+				totalSize = currentSize;
+				if (updateTotalSize > 0) {
+					updateTotalSize += currentSize;
+					// 从已有进度开始计数，避免续传时连续多次通知
+					downloadCount = (int) (totalSize * 100 / updateTotalSize) / 10 * 10;
+					updateNotification.setLatestEventInfo(SelfUpdateService.this,
+							"正在下载",
+							(int) (totalSize * 100 / updateTotalSize) + "%",
+							updatePendingIntent);
+					updateNotificationManager.notify(0, updateNotification);
+				}
+			}
 			byte buffer[] = new byte[4096];
 			int readsize = 0;
 			while ((readsize = is.read(buffer)) > 0) {
